Loading more search results ignores the server's error status. When a later page comes back marked as an error, the message is never shown, and any result it carries is still appended to the list. The first-page search already shows the server's message in this case. Loading more should do the same and treat an error page as a failed page that ends loading more.

Today `loadMoreQueryResult` hides loading and then only checks whether `response.response` and its `result` are present. If both are, `keyresult` goes straight to `insertList`. If either is missing, `insertList(null)` is called. `statusCode` is never read on this path. `getQueryResult` compares `response.response.statusCode` against `ResponseSearchBusStation.STATUS_CODE_ERROR` and shows `errorMsg` through `((BaseActivity) mContext).showToast`. Loading more has no such branch, so the same server answer is handled two different ways depending on which page it belongs to.

The result is two faults. An error reply that still carries a `result` object has its `keyresult`, whatever it holds, appended to the list as if it were a good page. An error reply without a `result` quietly ends loading more with no explanation. Take a reply with `statusCode` equal to `STATUS_CODE_ERROR`, `errorMsg` "x", and a `result` whose `keyresult` has three entries. Today those three entries are inserted and no toast appears. After the change the toast shows "x" and `insertList(null)` is called. Now take an error reply whose `result` is null. Today it gives `insertList(null)` with no toast. After the change it gives the toast and then the same `insertList(null)`.

I check the error status first, right after `hideLoading`, and return once it is handled. The existing null checks then apply only to replies that are not errors. The error check has to guard `response.response != null` itself, because this path already allows for a missing response object, unlike the first-page path. An error page passes null to `insertList`, which keeps the rule already stated in the comments: a failed page reaches `insertList` as null so the view stops loading more. I reuse the same cast-and-toast call as `getQueryResult` instead of calling `showFailedError`. On the first page, `showFailedError` is reserved for an empty answer and not for a server error, and an error on a later page should not look like an empty first search. Pulling the toast into a shared helper is tempting, but inlining the one call matches the existing style and avoids guessing at the type of `errorMsg`.

Loading is still hidden exactly once, before the checks. Transport errors still hide loading and insert null. Non-error replies behave exactly as before, including a non-null `result` with a null `keyresult` passing null through. The only caller constructs the presenter with the activity itself as context, so the `BaseActivity` cast holds on this path as it already does for the first page. I also extend the header comment, which now describes both paths as showing the server's message.

A test should feed `loadMoreQueryResult` an error-status reply that carries a non-empty `keyresult`. It should assert one toast with `errorMsg`, one `insertList(null)`, and no insertion of the entries. A second case with an ordinary status should still insert `keyresult` unchanged.

@@ -2,6 +2,8 @@
  * Searches bus stations with a request built by the caller and fills the query view.
  * `getQueryResult` replaces the list and `loadMoreQueryResult` appends to it, both through
  * `ApiClient.searchBusStation`. Every reply and every transport error ends with loading hidden.
+ * In both paths an error status shows the server's `errorMsg` as a toast; when loading more it
+ * also counts as a failed page, whatever result the reply carries.
  * The stored context is used only to show a toast, so it must be a `BaseActivity`.
  */
 package com.vallavia.pad.presenter;
@@ -78,6 +80,15 @@
                 // Loading is hidden before the result is checked. Every page goes to insertList, a
                 // failed one as null, so an empty or failed page ends loading more.
                 mStationQueryView.hideLoading();
+                // An error status shows the server's `errorMsg` as getQueryResult does, through
+                // `mContext` as a `BaseActivity`, and ends loading more with null even when the
+                // reply still carries a result.
+                if (response.response != null
+                        && response.response.statusCode == ResponseSearchBusStation.STATUS_CODE_ERROR) {
+                    ((BaseActivity) mContext).showToast(response.response.errorMsg);
+                    mStationQueryView.insertList(null);
+                    return;
+                }
                 // The null checks cover a missing response or result. A non-null result with a
                 // null `keyresult` still passes null to `insertList`.
                 if (response.response != null && response.response.result != null) {
